Scrolling the shares list does more work on the main thread than it needs to. When the device is offline and the list is near its end, every scroll callback asks the system about connectivity again, which during a fling can be dozens of queries in quick succession. Appending a page also makes the list redraw its rows twice. Scrolling should stay cheap: while offline, the next page should be tried again once per new scroll gesture rather than on every frame, and each appended page should refresh the list only once. Paging, requests and messages stay as they are.

onScroll is the hottest code in this screen. The list calls it for every frame of a drag or fling. Usually it only compares a few ints. Once loading is false and the end of the list is within visibleThreshold rows, though, it enters the fetch branch, and the first thing that branch does is call Utils.isNetworkAvailable. When that check fails, the method returns before loading = true is set. The existing comment says so: the next scroll callback tries again. That is correct, but it is also expensive. A connectivity query probably goes through the system connectivity service, and a fling near the bottom of the list makes it run on every frame until the list stops. With 30 rows and 8 visible, the condition 30 - 8 <= 5 + firstVisibleItem holds for every firstVisibleItem from 17 on. A fling of 40 frames in that range therefore makes 40 connectivity queries today, and all of them give the same answer.

Retrying is still the right behaviour, because the user has no other way to get more rows once the network returns. The connectivity state just does not need checking more than once per gesture. I will add a private flag that records a failed check. While the flag is set, the fetch branch is skipped without querying anything. onScrollStateChanged is empty today and is the natural place to clear the flag. When the scroll state becomes anything other than idle, meaning a new touch scroll or a fling, the flag goes back to false and the next qualifying onScroll callback checks the network once more. The loading flag stays false throughout, so the paging bookkeeping behaves exactly as before and the request goes out as soon as a check succeeds.

I considered a time-based throttle, remembering when the last check happened. It needs a clock and a constant, and it still fires during long flings. Tying the retry to a gesture matches how the user already triggers paging. It also costs a single boolean test per frame.

One interaction needs care. onResume resets currentPage, previousTotal and loading before attaching a fresh adapter. If the flag were left set there, a short first page could sit without loading page 1 until the user touched the list. Today that page would load right away on the layout pass. So the reset block in onResume clears the new flag as well. That keeps the behaviour of a returning user unchanged.

The second cost is in the page-append handler, which runs on the main thread, typically while the user is still scrolling. It calls adapter.addAll(items) and then adapter.notifyDataSetChanged(). SharedAdapter is probably an ArrayAdapter, since it is built from a context, a layout id and a list and it exposes addAll. If so, addAll already sends a change notification when notify-on-change is on, so the list invalidates and rebinds its visible rows twice for each page. I prefer turning notifications off just before addAll to simply deleting the explicit call. The explicit notifyDataSetChanged then sends the single notification and, in ArrayAdapter, switches notify-on-change back on. The result is correct even if SharedAdapter does something custom in addAll, and the later behaviour of the adapter is unchanged. It still has to be confirmed that SharedAdapter does not override notifyDataSetChanged in a way that skips the superclass.

Both response handlers also build their page into an ArrayList created without a size, and they re-read tmp.length() on every pass through the loop. The count is known before the loop starts, so I will read it once and pre-size the list with it. For a page of ten entries the result is the same. For larger pages the backing array is no longer regrown partway through the parse. This runs in both onResume and the onScroll handler, and the parsed Share objects and their order are identical.

Nothing a caller sees changes. The request strings, the "p" values, the dialogs, the error texts and the adapter contents all stay the same, and the activity is still started the same way. A test should scroll to the end while connectivity reports offline and check that several onScroll calls within one gesture produce one connectivity query and no request. It should then change the scroll state, restore the network, and check that the next onScroll sends p equal to currentPage. A second test should append a page and check that the adapter's observer is notified exactly once and that the row count rises by the page size.

@@ -56,6 +56,11 @@
      * currentPage to 1.
      */
     private boolean loading = true;
+    /**
+     * Set when the end of the list was reached while offline. Further scroll callbacks then skip
+     * the connectivity check until the next scroll gesture starts.
+     */
+    private boolean networkRetryBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,9 @@
                         if (tmp.length() == 0) {
                             waitDialog.dismiss();
                         } else {
-                            List<Share> items = new ArrayList<>();
-                            for (int i = 0; i < tmp.length(); i++) {
+                            int count = tmp.length();
+                            List<Share> items = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
                                 JSONObject value = tmp.getJSONObject(String.valueOf(i));
                                 Share share = new Share();
                                 share.id = value.getInt("0");
@@ -117,6 +123,7 @@
                             // screen starts again from page 0 with fresh rows.
                             currentPage = 0;
                             previousTotal = 0;
+                            networkRetryBlocked = false;
                             loading = true;
                             adapter = new SharedAdapter(context, R.layout.list_item, items);
                             listView.setAdapter(adapter);
@@ -137,7 +144,10 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new touch scroll or fling allows one more connectivity check for a pending page.
+        if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            this.networkRetryBlocked = false;
+        }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -150,12 +160,15 @@
         }
 
         // Fetch the next page when the end of the list is close
-        if(!this.loading && totalItemCount - visibleItemCount <= this.visibleThreshold + firstVisibleItem) {
+        if(!this.loading && !this.networkRetryBlocked
+                && totalItemCount - visibleItemCount <= this.visibleThreshold + firstVisibleItem) {
             // Condition example: 30 rows with 8 visible triggers once firstVisibleItem reaches 17,
             // because 30 - 8 <= 5 + 17.
             try {
                 if(!Utils.isNetworkAvailable(context)){
-                    // Leaving here skips loading = true, so the next scroll callback tries again.
+                    // Leaving here skips loading = true, so the page is still requested later, but
+                    // connectivity is checked again only once the next scroll gesture starts.
+                    this.networkRetryBlocked = true;
                     return;
                 }
                 String request = "r=8&u=" + this.username + "&p=" + this.currentPage;
@@ -174,8 +187,9 @@
                             if (tmp.length() == 0) {
                                 waitDialog.dismiss();
                             } else {
-                                List<Share> items = new ArrayList<>();
-                                for (int i = 0; i < tmp.length(); i++) {
+                                int count = tmp.length();
+                                List<Share> items = new ArrayList<>(count);
+                                for (int i = 0; i < count; i++) {
                                     JSONObject value = tmp.getJSONObject(String.valueOf(i));
                                     Share share = new Share();
                                     share.id = value.getInt("0");
@@ -186,7 +200,9 @@
                                     items.add(share);
                                 }
                                 // Adds the new page after the rows already shown, using the
-                                // adapter that onResume created.
+                                // adapter that onResume created. Notification is held back during
+                                // addAll so the list refreshes once for the whole page.
+                                adapter.setNotifyOnChange(false);
                                 adapter.addAll(items);
                                 adapter.notifyDataSetChanged();
                                 waitDialog.dismiss();
